Updating a decision email log entry silently loses data. When an already stored entry is changed and saved again, new values for the opportunity id, the recipients and the CC recipients are dropped without any error, while every other supplied field is stored. The log can then show a new body and send date against an old list of recipients. Saving an existing entry should store all nine fields that creating one stores, exactly as the entry holds them, nulls included. The check against concurrent changes must keep working, and creating, loading, listing and deleting must give the same results as today.

The fault shows when the insert and update statements are compared. The insert names nine columns: SUBJECT, SENT_ON, OPPORTUNITY_ID, TEMPLATE_ID, PROCESS_ID, BODY, SENT_BY, RECIPIENTS and RECIPIENTS_CC. The update sets UPDATED_TS to the current timestamp and then only six of those. OPPORTUNITY_ID, RECIPIENTS and RECIPIENTS_CC are absent from its set clause, and mapForUpdate leaves them out of its values too. The two halves agree with each other, so nothing fails. The statement runs, matches the row, and leaves three columns behind.

For a record of decision emails that is a poor outcome. A row is supposed to say what was sent and to whom. If an entry is corrected or sent again with a different list, the present update can store the new SENT_ON and BODY beside the old RECIPIENTS, and the result looks like a valid row. The caller gets no sign of it, because the entity in memory still holds the new list until somebody reads the row again.

Take a stored row with EMAIL_ID 42, SUBJECT "Approved", RECIPIENTS "team-a" and no CC. A caller loads it, changes the subject to "Approved, revised" and the recipients to "team-b", and updates. Today mapForUpdate yields eight values: subject, sent on, template id, process id, body, sent by, then 42 and the timestamp that was read. "team-b" is not among them. Afterwards the row has the new subject and still says "team-a".

With the change, the same call yields eleven values. The first nine are the ones an insert would bind, so "team-b" stands eighth and the null CC ninth, and 42 and the old timestamp follow as tenth and eleventh. The set clause has nine markers in that same order and the where clause has two. The row ends up with "Approved, revised" and "team-b".

The smallest repair would be to type three more column names into the update and three more getters into its value array. I don't want to stop there, because the gap comes from how the lists are kept. The written columns are spelled out by hand in the insert, the update and both selects, and their values are spelled out again in two mapping methods. Any of those lists can fall behind without the compiler noticing, and here one has. If insert and update are meant to write the same fields, they should take them from one place.

So I keep one array, WRITTEN_COLUMNS, holding the nine names in the order the insert already uses. A small private helper, listWritten, runs over it with a pattern and joins the results with commas. With "%s" it gives the bare names, with "%s = ?" the set clause, and with "?" the markers. String.format ignores surplus arguments, so the last pattern yields nine question marks without a separate counting loop. The number of markers then always follows the number of columns.

On the value side mapForInsert already returns exactly these nine values in exactly this order. I let mapForUpdate call it, widen the array by two with Arrays.copyOf, and put the email id and the timestamp in the two extra places. Those positions are computed from the length of the insert array, so a tenth column later would not push the where values out of line. It needs one import, java.util.Arrays.

I considered pairing each name with its getter, for instance in an enum with one constant per column. That would remove even the last pair of parallel lists, but it costs a method body for each column and looks unlike the rest of this class, which is built from statement text and value arrays. One list of names and one list of values, each with a comment pointing to the other, seems the better balance.

The two selects carry the same thirteen entries, so they can share a prefix as well. It consists of EMAIL_ID, the written columns, the two timestamps and the 'Y' as PERSISTENT marker, followed by the table. Each method then adds only its own ending: the where on EMAIL_ID, or the order by. The column order in the select list changes, which is harmless because the existing comment states that mapForSelect reads by name. The prefix is a static field built from the array, so the array has to be declared above it; otherwise class initialisation would loop over null. I say so in a comment.

The concurrency check stays as it is. The where clause still asks for EMAIL_ID and for the UPDATED_TS that was read, so a row touched by somebody else in between is still not matched. UPDATED_TS is also still set from the database clock. I keep it out of WRITTEN_COLUMNS because no caller supplies it as a new value; the entity's copy serves only for the comparison.

The visible difference to callers is what a null now means. Today an update with null recipients leaves the stored list alone; afterwards it clears it, just as a null subject already clears the subject. An entity loaded through this class and then modified is safe, since both selects fetch all three columns. One assembled by hand with only some fields filled would now blank the others, and if OPPORTUNITY_ID is not nullable in the table, such an update would probably fail outright. I think this is the right contract, but it has to be checked.

The callers I know of are BpHvecDecisionEmailLogService, which passes a new BpHvecDecisionEmailLogDao to setDAO, and ReviewRegistrationRequestService, which creates one as well. Both use the constructor without arguments, and that does not change. Whether either of them updates a partly filled entity still has to be confirmed before release.

Skipping null values during an update would avoid that risk, but I reject it. It would make it impossible to remove a CC list, would need statement text that depends on the entity, and would treat these three columns differently from the other six. I also put the table name in a constant, since four statements otherwise repeat it; the delete changes only in that respect and its text comes out the same. The comments that speak of six markers and of eight values, and the header's remark that three columns keep their first values, would become false, so I reword them.

A test should insert an entry, load it, change all nine fields, update, load it again and compare every field. A second one should set the CC recipients to null and expect null back. A third should update with an outdated timestamp and check that the row keeps its content, recipients included. Without a database, it is still worth checking that the update text has eleven question marks and that mapForUpdate returns eleven values, with the email id and timestamp last, and that the insert still has nine of each.

@@ -1,10 +1,10 @@
 /*
  * Writes and reads rows of DEAL.BP_HVEC_DECISION_EMAIL_LOG as BpDecisionEmailLog entities through
  * the CrudDao base class. The getSQL_ methods give statement text and the mapFor methods give bind
- * values in the same positional order, while mapForSelect builds an entity from each row. The
- * insert covers nine columns but the update sets only six. OPPORTUNITY_ID, RECIPIENTS and
- * RECIPIENTS_CC therefore keep the values they were first written with. EMAIL_ID must be null
- * before insert and set before update.
+ * values in the same positional order, while mapForSelect builds an entity from each row. Insert
+ * and update write the same nine columns, named once in WRITTEN_COLUMNS, so an update stores each
+ * of them as the entity holds it, nulls included. EMAIL_ID must be null before insert and set
+ * before update.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -15,72 +15,78 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Java ENTITY model DAO implementation.
  */
 public final class BpHvecDecisionEmailLogDao extends CrudDao implements IBpHvecDecisionEmailLogDao {
 
+	private static final String TABLE = "DEAL.BP_HVEC_DECISION_EMAIL_LOG";
+
+	// The columns supplied by the entity, for insert and update alike. mapForInsert gives their
+	// values in this order.
+	private static final String[] WRITTEN_COLUMNS = {
+		"SUBJECT",
+		"SENT_ON",
+		"OPPORTUNITY_ID",
+		"TEMPLATE_ID",
+		"PROCESS_ID",
+		"BODY",
+		"SENT_BY",
+		"RECIPIENTS",
+		"RECIPIENTS_CC"
+	};
+
+	// mapForSelect reads columns by name, so their order here does not affect it. 'Y' as
+	// PERSISTENT marks each loaded entity as persistent. This field is built from WRITTEN_COLUMNS
+	// and must stay below it.
+	private static final String SELECT_ALL_COLUMNS = "select " +
+		"  EMAIL_ID, " + listWritten("%s") + ", " +
+		"  CREATED_TS, " +
+		"  UPDATED_TS, " +
+		"  'Y' as PERSISTENT " +
+		"from " + TABLE;
+
+	/**
+	 * Applies the pattern to each written column name and joins the results with commas.
+	 */
+	private static String listWritten(String pattern) {
+		StringBuilder list = new StringBuilder();
+		for (String column : WRITTEN_COLUMNS) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(String.format(pattern, column));
+		}
+		return list.toString();
+	}
+
 	@Override
 	protected String getSQL_FIND_BY_ID() {
-		// mapForSelect reads columns by name, so their order here does not affect it. 'Y' as
-		// PERSISTENT marks each loaded entity as persistent.
-		return "select " +
-			"  RECIPIENTS, " +
-			"  RECIPIENTS_CC, " +
-			"  EMAIL_ID, " + 
-			"  SUBJECT, " + 
-			"  SENT_ON, " + 
-			"  OPPORTUNITY_ID, " +
-			"  TEMPLATE_ID, " + 
-			"  PROCESS_ID, " + 
-			"  BODY, " + 
-			"  SENT_BY, " + 
-			"  CREATED_TS, " + 
-			"  UPDATED_TS, " + 
-			"  'Y' as PERSISTENT " +
-		"from DEAL.BP_HVEC_DECISION_EMAIL_LOG where " +
-			"  EMAIL_ID = ? " + 
-		"  ";
+		return SELECT_ALL_COLUMNS + " where EMAIL_ID = ? ";
 	}
 
 	@Override
 	protected String getSQL_LIST_ORDER_BY_ID() {
-		return "select " +
-			"  RECIPIENTS, " +
-			"  RECIPIENTS_CC, " +
-			"  EMAIL_ID, " + 
-			"  SUBJECT, " + 
-			"  SENT_ON, " + 
-			"  OPPORTUNITY_ID, " +
-			"  TEMPLATE_ID, " + 
-			"  PROCESS_ID, " + 
-			"  BODY, " + 
-			"  SENT_BY, " + 
-			"  CREATED_TS, " + 
-			"  UPDATED_TS, " + 
-			"  'Y' as PERSISTENT " +
-		"from  DEAL.BP_HVEC_DECISION_EMAIL_LOG order by  " + 
-		"  EMAIL_ID " + 
-		"  ";
+		return SELECT_ALL_COLUMNS + " order by EMAIL_ID ";
 	}
 
 	@Override
 	protected String getSQL_INSERT() {
-		// Nine markers, bound from mapForInsert in exactly this column order, which puts
-		// RECIPIENTS and RECIPIENTS_CC last. EMAIL_ID and the timestamps are not supplied here.
-		return " insert into DEAL.BP_HVEC_DECISION_EMAIL_LOG (SUBJECT, SENT_ON, OPPORTUNITY_ID, TEMPLATE_ID, PROCESS_ID, BODY, SENT_BY, RECIPIENTS, RECIPIENTS_CC ) "
-		+ "values (?,?,?,?,?,?,?,?,?) ";
+		// One marker per written column, bound from mapForInsert in the same order. EMAIL_ID and
+		// the timestamps are not supplied here.
+		return "insert into " + TABLE + " (" + listWritten("%s") + ") " +
+			"values (" + listWritten("?") + ") ";
 	}
 	
 	@Override
 	protected String getSQL_UPDATE() {
-		// Six set markers are followed by EMAIL_ID and the UPDATED_TS read earlier. A row whose
-		// timestamp has moved since the read is not matched.
-		return " update DEAL.BP_HVEC_DECISION_EMAIL_LOG set  " + 
-		" UPDATED_TS = current timestamp, " + " SUBJECT= ?, SENT_ON= ?, TEMPLATE_ID = ?, PROCESS_ID = ?  ,   "  + 
-		"  BODY = ?  ,  " + 
-		" SENT_BY = ?     " + 
+		// The markers of the written columns are followed by EMAIL_ID and the UPDATED_TS read
+		// earlier. A row whose timestamp has moved since the read is not matched.
+		return "update " + TABLE + " set " +
+		" UPDATED_TS = current timestamp, " +
+		listWritten("%s = ?") +
 		" where    " + 
 		"  EMAIL_ID = ? "  +
 		" and UPDATED_TS = ?  "; 
@@ -90,7 +96,7 @@
 
 	@Override
 	protected String getSQL_DELETE() {
-		return "delete from DEAL.BP_HVEC_DECISION_EMAIL_LOG where " + 
+		return "delete from " + TABLE + " where " +
 		"   EMAIL_ID = ?   " ;
 	}	
 
@@ -109,18 +115,11 @@
 	protected Object[] mapForUpdate(GridCapableEntity vo) {
 		BpDecisionEmailLog voWithType = (BpDecisionEmailLog) vo;
 		
-		// Eight values in marker order. There is no opportunity id or recipients, since the update
-		// statement does not set those columns.
-		Object[] values =  {
-			voWithType.getSubject(), 
-			voWithType.getSentOn(),
-			voWithType.getTemplateId(),
-			voWithType.getProcessId(),
-			voWithType.getBody(),
-			voWithType.getSentBy(),
-			voWithType.getEmailId(),
-			voWithType.getUpdatedTs()
-		};
+		// The same values as for insert, then the two that the where clause compares.
+		Object[] written = mapForInsert(vo);
+		Object[] values = Arrays.copyOf(written, written.length + 2);
+		values[written.length] = voWithType.getEmailId();
+		values[written.length + 1] = voWithType.getUpdatedTs();
 		
 		return values;
 	}
@@ -129,7 +128,8 @@
 	protected Object[] mapForInsert(GridCapableEntity vo) {
 		BpDecisionEmailLog voWithType = (BpDecisionEmailLog) vo;
 		
-		// The order must match getSQL_INSERT, from subject first to recipients CC ninth.
+		// The order must match WRITTEN_COLUMNS, from subject first to recipients CC ninth.
+		// mapForUpdate starts with these values too.
 		Object[] values =  { 
 			voWithType.getSubject(),
 			voWithType.getSentOn(),
